A channel that offers optional methods must override the whole support query and write its own name comparison, because the base class always answers false. Let a subclass simply declare which optional methods it offers, so that integrations stay short and consistent. Channels that declare nothing must still answer false.

Today isMethodSupported in Channel returns false without looking at methodName. That is a safe default, but a subclass with even one optional method has to replace the query and decide for itself how names are compared. OmniChannel already does this, and its answer is true only for showScoreDialog. Every further channel with an optional method has to repeat that matching logic, although all it wants to state is a list of names.

I want the base class to own the comparison and the subclass to supply only the names. A protected open function, supportedMethods, returns a Set<String> that is empty by default, and isMethodSupported checks membership in it. A set fits because order and duplicates carry no meaning here. I considered detecting overridden methods by reflection, but an override does not prove that a platform really offers the feature. OmniChannel overrides openUserCenter, for instance, yet does not report it as supported. An explicit declaration avoids that false positive. Making the function protected keeps isMethodSupported as the only public question a caller asks.

With the present lines, isMethodSupported("showScoreDialog") gives false for any subclass that does not override the query. With the new lines it still gives false if the subclass declares nothing, and it gives true if supportedMethods returns setOf("showScoreDialog"). For that same subclass, "ShowScoreDialog" gives false, because set membership on strings is exact and case-sensitive. An empty name also gives false unless a subclass lists it.

OmniChannel keeps its own override, so its answers do not change and it needs no migration. The comment on isMethodSupported describes a fixed false, so it has to change, and the file header should mention where the answer now comes from. A test should pin down three cases: a bare subclass answers false, a subclass with one declared name answers true for that name and false for another, and a name that differs only in case is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives channel integrations a base that implements every IChannel hook as a no-op or a neutral
  * default, so a subclass overrides only what its platform offers. Lifecycle hooks, game reporting,
- * analytics and ad calls do nothing. Queries answer false, an empty array or null. Only logout and
+ * analytics and ad calls do nothing. Queries answer false, an empty array or null by default;
+ * isMethodSupported answers from the names a subclass lists in supportedMethods. Only logout and
  * onExit invoke their callbacks. A caller waiting on login, pay, share or ad callbacks hears
  * nothing unless a subclass answers.
  */
@@ -246,11 +247,20 @@
     }
 
     /**
-     * Returning false means no optional method is offered; OmniChannel answers true only for
+     * Answers true only for a name listed in supportedMethods, matched exactly, so by default no
+     * optional method is offered. OmniChannel overrides this query itself and answers true only for
      * showScoreDialog.
      */
     override fun isMethodSupported(methodName: String): Boolean {
-        return false
+        return methodName in supportedMethods()
+    }
+
+    /**
+     * An empty set means the channel offers no optional methods; a subclass lists the names of the
+     * ones its platform really provides, for example showScoreDialog.
+     */
+    protected open fun supportedMethods(): Set<String> {
+        return emptySet()
     }
 
     //------------------------------------------ 登录方法 ---------------------------------------------
